A date field created with a pattern but no text only gets that pattern after the cell has already been initialised. The pattern should be in place before initialisation, as the class promises for its other pattern-taking forms, so the cell never starts out on the wrong format.

The constructor that takes an editor and a pattern, without a text, builds the whole cell through the flag-based chain with false and only afterwards casts getContent() to DateContent and sets the pattern. Its own comment admits that init has already run by then. So for the whole of init the content has no custom format, although the caller supplied one. Anything init derives from the content, such as a measured or formatted value, is probably worked out with the wrong format; what init really reads still has to be checked in Cell.

The cause is the choice of chain, not the setter. I could call init again after setting the pattern, but running it twice on one cell may have side effects. The header already describes a main constructor that takes an explicit pattern string, so the simplest cure is to forward there with a height of 19 and a null text, the defaults the header names for the shorter forms. The late cast then goes away as well.

Take the pattern "dd.MM.yyyy". Under the present lines the cell is initialised with no custom format, and "dd.MM.yyyy" arrives once construction is otherwise finished. Under the new lines the same string travels into the main constructor and is on the content before init. With a null pattern, the present check skips the setter; the new call hands the null on, and the main constructor leaves the content without a custom format too. Overload choice is safe in that case, because the argument is declared as String and cannot match the boolean variant.

The signature stays, so callers compile as before. The comment on this constructor becomes false and has to be rewritten, and the header should state the ordering so that a later constructor does not bring the late assignment back. A test should pin down that the pattern is already set on the content when init is entered, and that a null pattern still constructs a field.

@@ -2,7 +2,9 @@
  * Builds a focusable date cell backed by a DateContent. There are two main constructors. One takes
  * an explicit pattern string. The other takes a flag that, when true, uses the pattern of the
  * application's SHORT date format. The remaining constructors fill in a height of 19, a null text
- * or a false flag and forward to one of them.
+ * or a false flag and forward to one of them. Both main constructors set the pattern, if there is
+ * one, on the content before they call init. A constructor that takes a pattern must therefore hand
+ * it on and not apply it afterwards.
  */
 package ch.talterio.jastine.component;
 
@@ -26,14 +28,12 @@
 	}
 
 	/**
-	 * First builds the cell with no custom format through the flag-based chain, then applies the
-	 * pattern to the content. For this constructor the pattern is therefore set after init has
-	 * already run.
+	 * Takes a pattern but no text. Forwards to the pattern-based main constructor, so the pattern
+	 * is already set on the content when init runs. A null pattern means no custom format.
 	 */
 	public DateField(Table table, int x, int y, int width, Editor ed, String pattern) {
-		this(table,x,y,width,ed,false);
-		if(pattern != null)
-			((DateContent) getContent()).setCustomDateFormat(pattern);
+		// The declared type of pattern selects the pattern-based main constructor, even for null.
+		this(table,x,y,width,19,ed,null,pattern);
 	}
 
 	public DateField(Table table, int x, int y, int width, Editor ed) {
